Once an awakening collapses, the player can do nothing about the exhaustion that follows except wait: the countdown loses one tick per tick whether they fight, run or lie in bed.

Resting should shorten it. Standing still for a few seconds should double the rate of recovery, lying in bed should quadruple it, and sleeping through the night should end it outright. Moving or swinging must restart the settling time, and dealing or taking damage of any kind must delay rest further. The displayed effect time should follow the faster countdown. The penalties themselves, and the stored data, stay as they are.

Exhaustion today is a plain timer. Each server tick, `tickExhaustion` stops sprinting, adds food exhaustion, reapplies the attributes and the effect when their timers are due, and then stores `remaining - 1`. Nothing about the player's behaviour enters that subtraction, so a player lying in bed recovers exactly as fast as one swinging a sword. The phase has a cost but no decision in it, and that is the gap I want to close.

The natural seam is the subtraction itself. If the tick works out how many countdown ticks this one is worth, everything downstream keeps working: the zero check still calls `finishExhaustion`, and `checkpointIfDue` still writes whatever count is live. The alternative is to shorten the starting duration in `transitionAwakeningToExhaustion`, but that rewards something that happened before the penalty began and gives the player nothing to do during it. I keep the fixed starting length and change only how quickly it runs off. The comment there says exhaustion always lasts that fixed time, which stops being true, so it has to say that exhaustion starts from it.

Knowing whether somebody rests takes memory between ticks: the last position, how long they have been still, and how recently they were in a fight. `AmplificationState` is the obvious home, but it belongs to another class, and this information matters only while one phase runs. I prefer a small private tracker per player, held in a map keyed by UUID and created on the first exhausted tick. Only server-side code reaches it, so a plain `HashMap` is enough.

A player counts as still when their position moves less than a hundredth of a block in a tick, they stand on the ground or ride something, and they are not swinging an arm. The swing test matters because mining a tunnel face can be done without taking a step, and that is work, not rest. Turning the camera is free, since only the position is compared. A moving boat or horse carries its rider's position along, so riding somewhere does not pass as sitting down.

Stillness has to last 60 ticks before it pays, otherwise every pause between two steps would count. Take a player with 200 ticks left who stops and stays put. Under the present lines they need 200 ticks. With the new rule, the first 59 ticks take one each and leave 141; from the 60th tick on, each takes two, and 71 such ticks bring the count to zero. That makes 130 ticks in all, a clear gain that still asks for patience.

Bed rest is worth four ticks and needs no settling, because getting into bed is already a deliberate act. The same 200 ticks run out after 50 ticks in bed instead of 200. A step of four can overshoot, for example with 3 remaining, so the new count is clamped at zero before it is stored. The existing `<= 0` test would catch a negative number anyway, but I would rather the state never hold one.

Sleeping through the night needs its own handling. The world clock jumps, while the countdown only sees the ticks spent in bed, so a player could sleep until morning and still wake up exhausted. `PlayerWakeUpEvent` covers this. When the level wakes everyone because the night is skipped, both of its flags are false; a player who climbs out early, or whom daylight turns out of bed, arrives with the level-update flag set. I also require `isSleepingLongEnough()`, so somebody who lay down a moment before the others' night was skipped does not get a free cure.

In that case the handler calls `finishExhaustion` directly instead of setting the count to zero and letting the next tick notice. That is the same ending the timer uses, so the equipment is marked dirty, the stored attachment is zeroed and the effect is cleared exactly as after an ordinary wait.

Fighting should cost more than taking a step. The incoming-damage listener already sees both sides of a blow, so it is the right place to break rest without registering another listener. It currently returns at once when the source is not a player, which means a player struck by a zombie is never considered; the target check therefore has to come before that return. Either side then waits 100 ticks during which stillness does not build up at all, followed by the normal 60. The damage scaling below it keeps its conditions and its multiplier, so a 10.0 melee hit from an exhausted player still becomes 1.0.

Because the listener runs at the highest priority, it also reacts to damage that a later listener cancels or reduces to nothing. I accept that: being shot at is not restful even if the arrow does no harm. Starvation, poison and fire pass through the same event, so a player who is losing health to hunger has trouble resting. Given that exhaustion drains food, this seems right, and it gives them a reason to eat first. The drain stays at its per-tick amount, so a shorter exhaustion costs less food overall.

The status effect needs care. It counts down on its own by one per tick, and the periodic `syncExhaustion` assumes that the two agree. Once the countdown runs faster, the sync offers a shorter duration than the one already active, and the game's normal merging of equal effects keeps the longer one. I have not checked whether the sync helper replaces the instance itself, so I do not rely on it: when ticks have been skipped since the last sync, the old effect is cleared first and then applied with the shorter time. An ordinary tick never sets that mark, so a player who does not rest sees the same sync calls as now.

The tracker must not outlive its phase. It goes away when exhaustion finishes, on death, on logout and on any clone. A player who returns from the End keeps whatever exhaustion is left but starts settling again, which is correct, since they have just been moved. Someone who logs out mid-rest comes back with the countdown as it was saved and an empty tracker. Nothing about resting is written to disk, so existing saves load unchanged.

From outside, `isExhausted` and the phase keep their meaning; what differs is how soon they turn false. The activation request that arrives over the network goes to `tryActivate`, which probably refuses until the phase is back to normal, so a rested player should be able to awaken again sooner. That is the intended reward. If the balance feels wrong, the five rates and delays are separate constants and can be tuned without touching the logic.

Tests should pin the boundaries: 59 still ticks take one each and the 60th takes two; a step or a swing returns the player to single steps; a hit given or received holds the rate at one for 100 ticks plus the settling time; a count of 3 in bed ends at zero and finishes that same tick. For waking, a skipped night after a full sleep ends the phase, while leaving the bed early or lying down too late does not. One more case should check that the displayed effect duration drops at the next sync while resting.

@@ -4,8 +4,10 @@
  * AmplificationState from AmplificationStateManager, and ensureInitialized rebuilds it once from
  * stored data the first time anything reads it. Awakening is stored in two persistent-data integer
  * keys, while exhaustion is stored in a data attachment. The post-tick handler counts each phase
- * down on the server, reapplies attributes and effects on timers, and checkpoints storage. The
- * death, save, logout and clone handlers flush, copy or wipe that stored data.
+ * down on the server, reapplies attributes and effects on timers, and checkpoints storage. An
+ * exhausted player who rests recovers faster; a RestTracker per player, never stored, decides
+ * when that applies. The death, save, logout and clone handlers flush, copy or wipe the stored
+ * data.
  */
 package com.welnorex.divinity.amplification;
 
@@ -17,12 +19,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class AncientAwakeningEvents {
 
@@ -40,6 +48,31 @@
      * Scales the exhausted player's own direct player-attack damage; for example, 8.0 becomes 0.8.
      */
     private static final float EXHAUSTION_MELEE_DAMAGE_MULTIPLIER = 0.1F;
+    /**
+     * Exhaustion ticks taken off the countdown per server tick: 1 while active, 2 once the player
+     * has settled down, 4 while lying in bed.
+     */
+    private static final int ACTIVE_RECOVERY_TICKS = 1;
+    private static final int RESTING_RECOVERY_TICKS = 2;
+    private static final int SLEEPING_RECOVERY_TICKS = 4;
+    /**
+     * Undisturbed ticks in a row before standing still counts as rest, so a short pause between
+     * two steps earns nothing.
+     */
+    private static final int REST_SETTLE_TICKS = 60;
+    /**
+     * Ticks after damage dealt or taken during which settling down cannot even begin.
+     */
+    private static final int REST_COMBAT_DELAY_TICKS = 100;
+    /**
+     * Squared distance per tick that still counts as standing still, which is 0.01 blocks.
+     */
+    private static final double REST_MOVEMENT_TOLERANCE_SQR = 1.0E-4D;
+    /**
+     * Only exhausted players on the server have an entry. It is created on their first exhausted
+     * tick and dropped when exhaustion ends, on death, on logout and on clone.
+     */
+    private static final Map<UUID, RestTracker> REST_TRACKERS = new HashMap<>();
     /**
      * All three intervals are in ticks; at the standard 20 ticks per second, each periodic task
      * runs about once a second.
@@ -60,6 +93,7 @@
         NeoForge.EVENT_BUS.addListener(AncientAwakeningEvents::onClone);
         NeoForge.EVENT_BUS.addListener(AncientAwakeningEvents::onLoggedOut);
         NeoForge.EVENT_BUS.addListener(AncientAwakeningEvents::onPlayerSave);
+        NeoForge.EVENT_BUS.addListener(AncientAwakeningEvents::onWakeUp);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, AncientAwakeningEvents::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, AncientAwakeningEvents::onIncomingDamage);
     }
@@ -358,7 +392,8 @@
 
     /**
      * Mirrors tickAwakening. The player cannot sprint, food drains each tick, the same timers
-     * reapply the penalty and effect, and a countdown reaching 0 returns the player to NORMAL.
+     * reapply the penalty and effect, and a countdown reaching 0 returns the player to NORMAL. The
+     * countdown drops by 1 on an ordinary tick and by more while the player rests.
      */
     private static void tickExhaustion(Player player, AmplificationState state) {
         int remaining = state.exhaustionTicks();
@@ -369,16 +404,27 @@
 
         player.setSprinting(false);
         player.getFoodData().addExhaustion(EXHAUSTION_FOOD_PER_TICK);
+        RestTracker rest = observeRest(player);
+        int recovered = recoveryTicks(player, rest);
         if (player.tickCount >= state.nextAwakeningSafetyTick()) {
             AncientAwakeningAttributes.applyExhaustion(player);
             state.setNextAwakeningSafetyTick(player.tickCount + AWAKENING_SAFETY_INTERVAL_TICKS);
         }
         if (player.tickCount >= state.nextEffectSafetyTick()) {
+            // Equal effects merge by keeping the longer duration, so an effect that rest has
+            // overtaken must go before the shorter one is applied.
+            if (rest.takeEffectStale()) {
+                AncientAwakeningEffectSync.clearExhaustion(player);
+            }
             AncientAwakeningEffectSync.syncExhaustion(player, remaining);
             state.setNextEffectSafetyTick(player.tickCount + EFFECT_SAFETY_INTERVAL_TICKS);
         }
 
-        state.setExhaustionTicks(remaining - 1);
+        if (recovered > ACTIVE_RECOVERY_TICKS) {
+            rest.markEffectStale();
+        }
+        // A resting step can be larger than what is left, so the count stops at 0.
+        state.setExhaustionTicks(Math.max(0, remaining - recovered));
         if (state.exhaustionTicks() <= 0) {
             finishExhaustion(player, state);
         } else {
@@ -387,6 +433,63 @@
     }
 
     /**
+     * Feeds this tick's position and activity to the player's tracker, creating the tracker on the
+     * first exhausted tick.
+     */
+    private static RestTracker observeRest(Player player) {
+        RestTracker rest = REST_TRACKERS.computeIfAbsent(
+                player.getUUID(), id -> new RestTracker(player.position()));
+        rest.observe(player);
+        return rest;
+    }
+
+    /**
+     * How many exhaustion ticks this server tick is worth. A bed counts at once, while standing
+     * still counts only after the settling time.
+     */
+    private static int recoveryTicks(Player player, RestTracker rest) {
+        if (player.isSleeping()) {
+            return SLEEPING_RECOVERY_TICKS;
+        }
+        return rest.isSettled() ? RESTING_RECOVERY_TICKS : ACTIVE_RECOVERY_TICKS;
+    }
+
+    /**
+     * Does nothing for players without a tracker, which is everyone who is not exhausted.
+     */
+    private static void disturbRest(Player player) {
+        RestTracker rest = REST_TRACKERS.get(player.getUUID());
+        if (rest != null) {
+            rest.disturb();
+        }
+    }
+
+    private static void forgetRest(Player player) {
+        REST_TRACKERS.remove(player.getUUID());
+    }
+
+    /**
+     * Sleeping through the night ends exhaustion, because the clock jumps ahead while the
+     * countdown sees only the ticks spent in bed. Both event flags are false only when the level
+     * wakes its sleepers after skipping the night; leaving the bed early sets updateLevel. A player
+     * who lay down too late to be fast asleep gets nothing.
+     */
+    private static void onWakeUp(PlayerWakeUpEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide
+                || event.wakeImmediately()
+                || event.updateLevel()
+                || !player.isSleepingLongEnough()) {
+            return;
+        }
+
+        AmplificationState state = ensureInitialized(player);
+        if (state.phase() == AmplificationState.Phase.EXHAUSTED) {
+            finishExhaustion(player, state);
+        }
+    }
+
+    /**
      * Storage is written at most once per 20 ticks. In NORMAL nothing is written, but the timer is
      * still rearmed.
      */
@@ -414,8 +517,8 @@
 
     /**
      * The ending level is read before finishAwakening sets it to 0, because the transition effects
-     * need it. Exhaustion always lasts the fixed EXHAUSTION_DURATION_TICKS, whatever the awakening
-     * level was.
+     * need it. Exhaustion always starts from the fixed EXHAUSTION_DURATION_TICKS, whatever the
+     * awakening level was; only rest makes it end sooner.
      */
     private static void transitionAwakeningToExhaustion(Player player, AmplificationState state) {
         int endingLevel = state.awakeningLevel();
@@ -475,6 +578,7 @@
         state.setExhaustionTicks(0);
         state.setAppliedAmplificationLevel(-1);
         state.markEquipmentDirty();
+        forgetRest(player);
         player.setData(ModAttachments.AWAKENING_EXHAUSTION_TICKS.get(), 0);
         AncientAwakeningEffectSync.clearExhaustion(player);
         AncientAwakeningAttributes.removeExhaustion(player);
@@ -491,15 +595,22 @@
     }
 
     /**
-     * Only melee by an exhausted player counts. The damage must carry the player-attack tag and
-     * the player must be the direct entity, so projectiles, whose direct entity differs, are not
-     * reduced. For example, 10.0 damage becomes 1.0.
+     * Any damage breaks the rest of the player who takes it and of the player who deals it, also
+     * when a later listener cancels it. The reduction is narrower: only melee by an exhausted
+     * player counts. The damage must carry the player-attack tag and the player must be the direct
+     * entity, so projectiles, whose direct entity differs, are not reduced. For example, 10.0
+     * damage becomes 1.0.
      */
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        // The target comes first, because damage from mobs or the world has no source player.
+        if (event.getEntity() instanceof Player target && !target.level().isClientSide) {
+            disturbRest(target);
+        }
         if (!(event.getSource().getEntity() instanceof Player sourcePlayer)
                 || sourcePlayer.level().isClientSide) {
             return;
         }
+        disturbRest(sourcePlayer);
         if (!isExhausted(sourcePlayer)
                 || !event.getSource().is(DamageTypeTags.IS_PLAYER_ATTACK)
                 || event.getSource().getDirectEntity() != sourcePlayer
@@ -525,6 +636,7 @@
             finishAwakening(player, state);
         }
         state.clearAwakeningCycle();
+        forgetRest(player);
         player.setData(ModAttachments.AWAKENING_EXHAUSTION_TICKS.get(), 0);
         player.getPersistentData().remove(DATA_AWAKENING_TICKS);
         player.getPersistentData().remove(DATA_AWAKENING_LEVEL);
@@ -555,6 +667,7 @@
         }
 
         flushPersistentState(player);
+        forgetRest(player);
         AmplificationStateManager.forget(player);
     }
 
@@ -586,6 +699,8 @@
 
         Player original = event.getOriginal();
         Player replacement = event.getEntity();
+        // Both entities share a UUID; the replacement has to settle down again where it appears.
+        forgetRest(original);
         // dropEverything runs on the departing entity before its state is read or forgotten.
         if (original instanceof ServerPlayer leaving) {
             AwakeningAbilities.dropEverything(leaving);
@@ -624,4 +739,71 @@
         AmplificationStateManager.copyRuntimeState(original, replacement);
         AmplificationStateManager.forget(original);
     }
+
+    /**
+     * Remembers between ticks how long an exhausted player has been left in peace. It lives only in
+     * memory, so a rejoining player keeps the countdown but has to settle down again.
+     */
+    private static final class RestTracker {
+
+        private Vec3 lastPosition;
+        private int stillTicks;
+        private int combatTicks;
+        /**
+         * True when the countdown has skipped ticks since the effect was last synced, so the
+         * displayed duration is too long.
+         */
+        private boolean effectStale;
+
+        private RestTracker(Vec3 position) {
+            this.lastPosition = position;
+        }
+
+        /**
+         * Called once per exhausted tick. The combat delay runs off first, and stillness is counted
+         * only after it. Looking around is free, but moving, falling or swinging an arm, which
+         * includes mining, starts the count again.
+         */
+        private void observe(Player player) {
+            Vec3 position = player.position();
+            boolean moved = position.distanceToSqr(lastPosition) > REST_MOVEMENT_TOLERANCE_SQR;
+            lastPosition = position;
+
+            if (combatTicks > 0) {
+                combatTicks--;
+                return;
+            }
+
+            boolean supported = player.onGround() || player.isPassenger();
+            if (moved || !supported || player.swinging) {
+                stillTicks = 0;
+                return;
+            }
+            if (stillTicks < REST_SETTLE_TICKS) {
+                stillTicks++;
+            }
+        }
+
+        private void disturb() {
+            stillTicks = 0;
+            combatTicks = REST_COMBAT_DELAY_TICKS;
+        }
+
+        private boolean isSettled() {
+            return stillTicks >= REST_SETTLE_TICKS;
+        }
+
+        private void markEffectStale() {
+            effectStale = true;
+        }
+
+        /**
+         * Returns the mark and clears it, so each overtaken effect is replaced once.
+         */
+        private boolean takeEffectStale() {
+            boolean stale = effectStale;
+            effectStale = false;
+            return stale;
+        }
+    }
 }
